The e-paper sign-in prompt only notices a sign-in at the moment the screen resumes. If the login preferences turn to connected while the prompt is already in front of the user, for instance because the sign-in result is stored slightly after the sign-in screen closes, nothing happens: the user is signed in but still looks at a request to sign in until they leave and come back. The prompt should give way to the e-paper as soon as the stored login state says connected, exactly once per sign-in, and never while the screen is paused.

The prompt decides whether to step aside in one place only. At the end of onResume it reads isConnected from spLogin with a default of false, and if the value is true it resets Home's navigation, pops the back stack and tracks the "E-Paper" screen. If the value is false, that is the end of it: nothing looks at the preferences again until the next onResume.

That is enough when the sign-in activity has stored its result before it closes, because coming back from it resumes this fragment and the read sees true. It is not enough when the value lands a moment later. I do not know the order in which the sign-in screen works, and whether it always stores the flag before finishing still has to be checked, but nothing in this fragment requires it to, and any other writer of the login preferences has the same freedom.

Take that late case with values. onResume runs with isConnected missing, so getBoolean returns false and the prompt stays. Then the flag is stored as true while the fragment is still resumed. Under the present lines no code runs in response, so the user keeps seeing a request to sign in although they are signed in. Only leaving the screen and coming back, which triggers another onResume, gets them to the paper.

SharedPreferences already offers what is needed: a change listener. I register one when the fragment resumes and unregister it when it pauses, and both it and onResume end up in the same function, openEpaperIfConnected. Polling with a delayed runnable would also work, but it needs an interval and a stopping rule and is still late. Asking the sign-in activity for a result would tie the prompt to that activity's contract and still miss a value stored after it has finished. The preferences are the source of truth this fragment already trusts, so I listen there.

The order inside onResume matters. If I read first and registered afterwards, a background thread could store the flag between the two steps, and neither would see it. So startWatchingLogin comes first and the read second. The worst outcome is then that both notice the same sign-in, which is a duplicate to suppress and not a sign-in to lose.

Suppressing that duplicate is the job of the watchingLogin flag. Popping the back stack through popBackStack is asynchronous, so the fragment can remain resumed for a short while after it has decided to leave. A second pass in that window would pop again, and could take something else off the stack. openEpaperIfConnected therefore requires the flag, and calls stopWatchingLogin before it touches navigation, so any later call finds the flag false and returns without doing anything.

Unregistering alone would not be sufficient for this. When the preferences are written off the main thread, the platform delivers the change to the main thread afterwards, and a delivery already under way can still arrive once the listener has been taken off. The flag covers that case and the paused case with a single condition, which is why I prefer it to asking the fragment whether it is resumed: resumed would still be true in the window between the decision and the pop.

When the write happens on the main thread, the listener is called from inside the writer's own commit or apply. Swapping screens at that point would run navigation in the middle of somebody else's sign-in code, perhaps before it has stored the rest of what it knows about the user. So the listener only posts to binding.root, and the check happens when that message runs. By then the writer's current turn on the main thread is over. If the fragment has paused in the meantime, the flag is false and the posted call does nothing; the next onResume reads the value anyway.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected, and the feature would then stop working at unpredictable moments. As a field, loginListener lives as long as the fragment, and because onPause always unregisters it, nothing is left reacting for a screen that is off display. The filter on the key means other entries in the same preferences do not trigger a check.

With the same values under the new lines: onResume sets watchingLogin to true, registers, reads false and leaves the prompt in place. The flag is stored as true, the listener receives the isConnected key and posts, and the posted call finds watchingLogin true and the value true. It stops watching and opens the paper. In the ordinary case, where the value is already true at onResume, the direct read takes the path at once, so a user who returns fully signed in sees what they see today.

Some cases should stay as quiet as they are now. A missing key still reads as false, so the prompt remains. A change of isConnected to false, say a sign-out, does call the listener, but the read returns false and nothing moves. Resuming the same instance again starts a fresh round of watching, so a prompt that somehow survives a pop still opens the paper on its next resume, as it does today. The connected path keeps its hard cast to Home, so under another host it still throws; the difference is that this can now also surface from the posted call while the prompt is showing.

Since the key is now compared in the listener as well as read, I give it one private constant, because a typo in either place would fail silently. The stored name itself does not change. Several comments describe resuming as the only trigger, namely the file header, the class description, the note on spLogin and the one in openSignIn, and they need to say that a change during display counts too. Home creates this fragment with no arguments, and that stays possible.

A test should resume the prompt with the flag absent, confirm that it is still the current fragment, then store true, let the main looper run, and expect the prompt to be gone without any pause in between. A second should pause first, store true, run the looper and expect no navigation until the next resume. A third should store true, then false, then true again before the looper runs, and expect a single opening. Storing an unrelated key, or false, should leave the prompt where it is.

@@ -2,8 +2,9 @@
  * Gates the e-paper screen behind sign-in inside Home. onCreateView inflates the layout, fills the
  * prompt texts from SharedPrefManager, opens the login_credential preferences and makes the
  * sign-in text launch SignInActivity. Every onResume, including the one after returning from that
- * activity, reads isConnected from those preferences again. Once it is true, the prompt is popped,
- * the screen is tracked and logged, and Home opens EPaperFragment in its place.
+ * activity, reads isConnected from those preferences again, and until onPause a listener on them
+ * catches a sign-in that is stored while the prompt is already showing. Once the value is true, the
+ * prompt is popped, the screen is tracked and logged, and Home opens EPaperFragment in its place.
  */
 package app.epaper
 
@@ -22,19 +23,40 @@
 import app.analytics.Analytics
 import tracking.AnalyticsTracker
 
+/** Key in the login preferences that is true while the user is signed in. */
+private const val LOGIN_CONNECTED_KEY = "isConnected"
+
 /**
- * Shows the e-paper sign-in prompt; once the login prefs report a connection, resuming swaps this
- * screen for the e-paper screen itself.
+ * Shows the e-paper sign-in prompt; once the login prefs report a connection, whether on resuming
+ * or while the prompt is showing, this screen is swapped for the e-paper screen itself.
  */
 class EpaperLoginFragment : BaseFragment() {
 
     private lateinit var binding: EpaperFragmentBinding
 
     /**
-     * Opened once per view in loadLoginMessages and read on each resume, so a sign-in that writes
-     * isConnected takes effect without recreating the fragment.
+     * Opened once per view in loadLoginMessages, read on each resume and watched until the next
+     * pause, so a sign-in that writes isConnected takes effect without recreating the fragment.
      */
     private lateinit var spLogin: SharedPreferences
+
+    /**
+     * True from onResume until onPause or until the e-paper screen is opened, whichever is first.
+     * A change notice can still arrive after the listener is unregistered, so this is what decides.
+     */
+    private var watchingLogin = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The check is
+     * posted, so that the code storing the sign-in finishes before the screens are swapped.
+     */
+    private val loginListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LOGIN_CONNECTED_KEY) {
+                binding.root.post { openEpaperIfConnected() }
+            }
+        }
+
     private var loginMessage1: String? = ""
     private var loginMessage2: String? = ""
     private var signInText: String? = ""
@@ -47,8 +69,8 @@
         // Inflated first because loadLoginMessages writes into the binding.
         binding = EpaperFragmentBinding.inflate(inflater, container, false)
 
-        // Must run before onResume, since that reads spLogin, which is only assigned here; a
-        // lateinit read before this throws.
+        // Must run before onResume, since that watches and reads spLogin, which is only assigned
+        // here; a lateinit read before this throws.
         loadLoginMessages()
         setupClickListeners()
 
@@ -70,8 +92,38 @@
             e.printStackTrace()
         }
 
+        // Watching starts before the read, so a sign-in stored between the two is not missed.
+        startWatchingLogin()
+        openEpaperIfConnected()
+    }
+
+    override fun onPause() {
+        // A sign-in stored from here on is picked up by the read in the next onResume.
+        stopWatchingLogin()
+        super.onPause()
+    }
+
+    private fun startWatchingLogin() {
+        watchingLogin = true
+        spLogin.registerOnSharedPreferenceChangeListener(loginListener)
+    }
+
+    private fun stopWatchingLogin() {
+        watchingLogin = false
+        spLogin.unregisterOnSharedPreferenceChangeListener(loginListener)
+    }
+
+    /**
+     * Swaps the prompt for the e-paper screen if the user is signed in. Called on each resume and
+     * after each change of the login state; does nothing once the swap has begun or while paused.
+     */
+    private fun openEpaperIfConnected() {
         // Defaults to false, so a missing key keeps the sign-in prompt on screen.
-        if (spLogin.getBoolean("isConnected", false)) {
+        if (watchingLogin && spLogin.getBoolean(LOGIN_CONNECTED_KEY, false)) {
+            // The pop below is asynchronous, so this fragment may stay resumed for a moment;
+            // stopping first keeps a second notice from opening the e-paper twice.
+            stopWatchingLogin()
+
             (requireActivity() as Home).resetNavigation()
             requireActivity().supportFragmentManager.popBackStack()
             AnalyticsTracker.trackScreen(requireContext(), "E-Paper", null, null, null)
@@ -119,7 +171,8 @@
     private fun openSignIn() {
         // The sign-in screen is a separate activity; when the user comes back from it, this
         // fragment's onResume runs again and takes the connected path if the login preferences now
-        // say so. The "from" extra is set to SignIn_Epaper and "cat" is sent empty.
+        // say so. If they say so only after that, the listener registered there takes the same path.
+        // The "from" extra is set to SignIn_Epaper and "cat" is sent empty.
         val intent = Intent(context, SignInActivity::class.java).apply {
             putExtra("from", "SignIn_Epaper")
             putExtra("cat", "")
